The ip/username/userrole summary built for a session fails as a whole when one of its inputs is unusual. A missing client address, a user name, role or position that is not a string, or a position entry of the wrong kind throws, and the other values are lost. An incomplete position is logged with only the bare JSON error, naming neither session nor entry.

The summary should always be produced: empty ip when no address is known, non-string single values as their text, unusable position entries skipped. Log messages should identify the session, parameter and entry concerned.

duarationParameters gathers three independent facts, the address, the user and the role, into one map. Because the map is filled only at the end, any exception on the way discards everything. The weak spots are all of one sort: the code assumes a particular shape for a value it reads as a plain Object, or assumes that a value is present at all, and it lets the runtime complain when that is wrong.

The address comes first. ip.equals is called directly on the result of getRemoteAddress, so a session with no address gives a NullPointerException before the user is even looked at. That state is legitimate elsewhere in the program: SessionDealWith replaces a null getRemoteAddress with an empty string when it fills its own "ip" entry. I follow the same convention and record an empty ip. I do not log that case, since an empty ip already says what happened.

Next are the casts. fr_username, fr_authority and fr_userposition are each cast to String when they are single values. With an Integer 1001 as fr_username, the present lines throw a ClassCastException that names two classes but neither the parameter nor the session. With the new lines the map holds "1001" as username, and the log says that fr_username is a java.lang.Integer, not a String, and that its text form is used, prefixed with the session ID.

I considered falling back to USER_UNLOGIN for a name that is not a String, but that would record a user who is present as one who is not logged in, which is worse than an oddly typed name. Throwing a better worded exception is the other option, yet it still loses the address and the roles over one value. The text form keeps the information, and the message leaves a trace for whoever set the parameter. The same rule serves the single role and the single position, so one small helper covers all three. One consequence is that a lone JSONObject given as fr_userposition is recorded as its whole text rather than as department and job title; that input throws today, so nothing that works is altered.

Position arrays need a different rule. There the code already has a policy for a bad entry: a JSONException is caught, logged and the loop goes on. The cast to JSONObject sits outside that try, however, so an entry of another type escapes the policy and ends the whole method, and a null entry passes the cast only to fail at getString. Take three entries: Sales and Manager, then the plain string "Auditor", then HR and Clerk. Today the second one throws a ClassCastException. Afterwards "Sales-Manager" and "HR-Clerk" are both added, and the log says the element at index 1 is java.lang.String, not a JSONObject, and is skipped. I check the type explicitly instead of widening the catch, because catching runtime exceptions there could hide unrelated faults.

The existing message for an incomplete position also improves. On its own, e.getMessage() does not tell which session or which entry is meant, so I keep that text and put the session ID, the parameter name and the index in front of it. The level stays info, as it is now, and none of the new messages of my own quote the parameter values, only their types. I also read fr_username once into a local, so the null test and the conversion look at the same object.

The map keeps its three keys, and String values take the same path to the same result. The two loopback strings still become "localhost". BIDesignSessionIDInfo declares its own public duarationParameters, and it probably builds on this one, so I leave the signature alone. Whatever consumes the map probably accepts an empty ip, but that is worth checking.

Tests should pin down a null address giving an empty ip with the user still filled in, a numeric fr_username giving its digits, and a numeric fr_authority appearing in the role text. For positions, an array mixing good entries with a string, a null and an object lacking jobTitle should keep every good entry in order. A case with ordinary strings throughout should guard the unchanged results.

@@ -322,22 +322,25 @@
     protected Map duarationParameters() {
 
         String ip = null, user = null, role = null;
-        // remoteAddress must be set before this runs, since equals is called on it directly.
         ip = this.getRemoteAddress();
 
         // Only these two exact strings become "localhost"; any other way of writing a loopback
         // address stays as it is.
-        if (ip.equals("0:0:0:0:0:0:0:1") || ip.equals("127.0.0.1")) {// localhost的ip
+        if (ip == null) {
+            // Without a client address the other entries are still worth having.
+            ip = "";
+        } else if (ip.equals("0:0:0:0:0:0:0:1") || ip.equals("127.0.0.1")) {// localhost的ip
             ip = "localhost";
         }
         // With no "fr_username" parameter the not-logged-in user and unknown role constants are
-        // used; otherwise the value is cast to String and the role string is built from the
+        // used; otherwise the value is taken as text and the role string is built from the
         // session's parameters.
-        if (this.getParameterValue("fr_username") == null) {
+        Object userObj = this.getParameterValue("fr_username");
+        if (userObj == null) {
             user = PrivilegeConstants.USER_UNLOGIN;
             role = PrivilegeConstants.ROLE_UNKNOWN;
         } else {
-            user = (String) this.getParameterValue("fr_username");
+            user = parameterAsText("fr_username", userObj);
             role = getUserRoleString();
         }
         Map m = new HashMap();
@@ -349,6 +352,23 @@
     }
 
     /**
+     * Gives the text of a non-null single parameter value. A value that is not a String is logged
+     * and its toString is used, so that one odd parameter does not lose the whole summary.
+     */
+    private String parameterAsText(String parameterName, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        logParameterProblem(parameterName + " is a " + value.getClass().getName()
+                + ", not a String; its text form is used");
+        return value.toString();
+    }
+
+    private void logParameterProblem(String problem) {
+        FRLogger.getLogger().info("Session " + sessionID + ": " + problem);
+    }
+
+    /**
      * 角色信息, 由权限角色和职位(部门-职务)组成.
      *
      */
@@ -369,16 +389,23 @@
         if (rolesObj instanceof FArray) {
             array.add((FArray) rolesObj);
         } else if (rolesObj != null) {
-            array.add((String) rolesObj);
+            array.add(parameterAsText("fr_authority", rolesObj));
         }
 
         if (positions instanceof FArray) {
             FArray positionsArray = (FArray) positions;
             for (int i = 0; i < positionsArray.length(); i++) {
-                // Each position element is cast to JSONObject and turned into
+                // Each JSONObject element is turned into
                 // "department-jobTitle"; for example departments "Sales" and jobTitle "Manager"
-                // give "Sales-Manager".
-                JSONObject position = (JSONObject) positionsArray.elementAt(i);
+                // give "Sales-Manager". Any other element is logged and skipped.
+                Object element = positionsArray.elementAt(i);
+                if (!(element instanceof JSONObject)) {
+                    logParameterProblem("fr_userposition element at index " + i + " is "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + ", not a JSONObject, and is skipped");
+                    continue;
+                }
+                JSONObject position = (JSONObject) element;
                 String roleName;
                 try {
                     roleName = position.getString("departments") + "-" + position.getString("jobTitle");
@@ -386,11 +413,12 @@
                 } catch (JSONException e) {
                     // A position missing either key is logged at info level and skipped, and the
                     // remaining positions are still added.
-                    FRLogger.getLogger().info(e.getMessage());
+                    logParameterProblem("fr_userposition element at index " + i
+                            + " is incomplete and is skipped: " + e.getMessage());
                 }
             }
         } else if (positions != null) {
-            array.add((String) positions);
+            array.add(parameterAsText("fr_userposition", positions));
         }
 
         // If nothing was added, for example no roles and an empty positions FArray, the result
